On the home screen, the back button closes an open drawer but otherwise goes straight to the default handling, so a user who has moved from one section to another leaves the screen instead of returning to where they were. Back should lead through the previously opened sections, newest first, each on the tab it was left on and marked in the drawer, without showing a section twice. Only when none remain should it leave the screen. An open drawer and entries on the fragment back stack still take precedence. The trail must survive the screen being re-created.

The present `onBackPressed` knows two cases. If the drawer is open it closes the drawer, and in every other case it calls `super.onBackPressed()`. Nothing in it looks at which section is shown, so a user who went from the start section to another one and presses back gets the default behaviour, which normally finishes the activity. For a screen whose main navigation is a drawer of sections, that is a surprising way to lose one's place.

The cause is that the activity remembers only one section. `selectSection` overwrites `currentSection` with the new `itemId`, and the previous value is gone. `onSaveInstanceState` writes that single number under `STATE_SECTION`, and `onCreate` reads it back with `startSection` as the default. The tab is lost too, because `viewPager.adapter = adapter` replaces the pages and the position in the old section is kept nowhere. Going back therefore needs a record of the sections left and, for each one, the tab that was shown.

I want a small history class in this file, private to it, which holds pairs of an item id and a tab position with the latest pair last. The alternative is to put each section on the fragment back stack. That does not fit, because a section here is not one fragment but a new adapter on the shared `viewPager`, and the map does not go through that adapter at all. A plain list beside `currentSection` matches how the screen already works.

The right place to record is `selectSection`, just before `currentSection` changes. At that point `currentSection` still names the section being left, and `viewPager.currentItem` still belongs to its pages. It is also after the `overrideMenuBehaviorNonSelected` check, so an item that returns false there never enters the history. The student card and the logout item are such cases, since selecting them returns false. The map returns early with true after `currentSection` is set, so it counts as a section like any other.

Two conditions guard the recording. `currentSection` starts at 0, which is not a valid menu resource id, so the first selection in `onCreate` records nothing. Choosing the section that is already open also records nothing, because otherwise back would appear to do nothing for one press.

I also have to decide what happens when the user alternates between sections. Keeping every visit would make the history grow without limit and would force the user to press back through the same pair again and again. I prefer each section to appear once at most. When a section is left, any older entry for it goes, and so does any entry for the section being opened, since that one is now on screen. The length is then limited by the number of sections.

Take a user who opens the screen on section S, swipes to the tab at position 2, and then picks section T. Today, pressing back with the drawer closed calls `super.onBackPressed()` at once. With the history, leaving S records S with tab 2. The first back press takes that entry out, opens S and sets the pager to position 2. The history is then empty, so the second back press reaches `super.onBackPressed()`.

Now take the sequence S, T, S. After the first step the history holds S. On the way back to S through the drawer, the entry for S is removed and T is added, so the history holds only T. Back then opens T, and the next back press leaves the screen. The user sees each section once, which is what I want.

For the return itself, calling `selectSection` directly would be the short way, but `PrivateActivity` overrides `onNavigationItemSelected` before passing the item on to the base class. It probably prepares something there, such as `sectionTag`, and skipping it could give the restored pages the wrong data. So I look the item up in `navigationView.menu` and send it through `onNavigationItemSelected`, exactly as a drawer tap would go. This also means that a return relies on the same clean-up of the section being left as a tap does.

That route leads back into `selectSection`, which would record the section being backed out of and make the user bounce between two sections. I need a way to tell the two situations apart, so a private field holds the entry being returned to for the duration of the call. While it is set, nothing is recorded, and its tab is applied once the new adapter is in place. An additional parameter is not possible here, because the signature of `onNavigationItemSelected` comes from the listener interface.

Setting the tab needs no range check of my own. `ViewPager.setCurrentItem` limits the position to the pages the adapter has and does nothing if there are none, so a section that now has fewer tabs opens on its last one. I pass false for the smooth scroll, because an animation across pages the user did not ask for would be distracting. A section picked from the drawer does not get a remembered tab, since the position is applied only on a return.

An entry may no longer be usable. The menu may lack the item after re-creation, or the selection may return false. In both cases I drop the entry and try the next one, and only an empty history means that nothing was found. After a successful return the drawer must mark the right item, so I call `setCheckedItem` there. A drawer tap gets its mark from `NavigationView` itself, but a call from code does not.

The order inside `onBackPressed` matters. The open drawer stays first. Next comes a fragment back stack with entries, which `super.onBackPressed()` pops today, because whatever was opened over a section should close before the section changes. Then comes the history, and last the default. `PrivateActivity` asks `backWebview` before it calls the base method, so web pages keep their own back steps ahead of all this. One thing still has to be checked: if `MapwizeWrapperAppCompatActivity` has back handling of its own for the map, the history would now run before it.

The history has to be saved as well, or a rotation would silently restore the old behaviour. Two int arrays of equal length, one for item ids and one for tabs, fit a `Bundle` without making anything parcelable. `STATE_SECTION` keeps its key and its meaning. If either array is absent, the history simply stays empty. Restoring has to happen in `onCreate` before anything can be pressed, and the selection that follows there leaves the history alone because `currentSection` is still 0.

Tests should pin down the S and T example with its tab, the S, T, S sequence, and the checked drawer item after a return. They should also cover a return from the map, a student card selection that leaves the history unchanged, and a re-created activity whose back button still finds the previous section. A last case should confirm that back on a freshly opened screen finishes it, as it does today.

@@ -24,6 +24,50 @@
 // Top level rather than in a companion: MelvonorActivity must not have a companion of its own, so
 // that `MelvonorActivity.Companion` stays the one of MapwizeWrapperAppCompatActivity.
 private const val STATE_SECTION = "section"
+private const val STATE_VISITED_SECTIONS = "visited_sections"
+private const val STATE_VISITED_TABS = "visited_tabs"
+
+/**
+ * A section the user has left, with the position of the tab that was shown.
+ */
+private class VisitedSection(val itemId: Int, val tab: Int)
+
+/**
+ * The sections the user has left, the latest one last. Each section is in here once at most, so
+ * that going back never shows the same section twice.
+ */
+private class SectionHistory {
+
+    private val visited = ArrayList<VisitedSection>()
+
+    /**
+     * Records a section that is left for another one. The one being opened is no longer a section
+     * to go back to.
+     */
+    fun leave(itemId: Int, tab: Int, nextItemId: Int) {
+        visited.removeAll { it.itemId == itemId || it.itemId == nextItemId }
+        visited.add(VisitedSection(itemId, tab))
+    }
+
+    /**
+     * Takes out the section left last, null when there is none.
+     */
+    fun pop(): VisitedSection? {
+        return if (visited.isEmpty()) null else visited.removeAt(visited.size - 1)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(STATE_VISITED_SECTIONS, visited.map { it.itemId }.toIntArray())
+        outState.putIntArray(STATE_VISITED_TABS, visited.map { it.tab }.toIntArray())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val sections = savedInstanceState.getIntArray(STATE_VISITED_SECTIONS) ?: return
+        val tabs = savedInstanceState.getIntArray(STATE_VISITED_TABS) ?: return
+        visited.clear()
+        sections.zip(tabs).mapTo(visited) { (itemId, tab) -> VisitedSection(itemId, tab) }
+    }
+}
 
 /**
  * The home screen shared by visitors and signed-in users: a drawer of sections, a toolbar with the
@@ -43,6 +87,13 @@
     protected var sectionTag: Any? = null
 
     private var currentSection = 0
+
+    private val history = SectionHistory()
+
+    /**
+     * The section the back button is opening, null when a section is opened any other way.
+     */
+    private var returningTo: VisitedSection? = null
 
     /**
      * The drawer item the screen opens on.
@@ -90,6 +141,7 @@
         navigationView.setNavigationItemSelectedListener(this)
         initNavigation(navigationView)
 
+        savedInstanceState?.let { history.restoreFrom(it) }
         val section = savedInstanceState?.getInt(STATE_SECTION, startSection) ?: startSection
         navigationView.setCheckedItem(section)
         selectSection(section, savedInstanceState)
@@ -121,6 +173,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SECTION, currentSection)
+        history.saveTo(outState)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -136,6 +189,11 @@
     private fun selectSection(itemId: Int, savedInstanceState: Bundle? = null): Boolean {
         val wrapper = PublicActivityWrapper()
         if (wrapper.overrideMenuBehaviorNonSelected(this, itemId)) return false
+        // Recorded now, while the pager still shows the section being left.
+        val returningTab = returningTo?.tab
+        if (returningTab == null && currentSection != 0 && currentSection != itemId) {
+            history.leave(currentSection, viewPager.currentItem, itemId)
+        }
         currentSection = itemId
         // The map takes the screen itself.
         if (wrapper.overrideMenuBehavior(this, itemId)) return true
@@ -149,15 +207,41 @@
         }
         viewPager.adapter = adapter
         wrapper.tablayoutIcon(tabLayout, this)
+        if (returningTab != null) viewPager.setCurrentItem(returningTab, false)
         return true
+    }
+
+    /**
+     * Opens the section left last, on the tab it was left on. Goes through
+     * onNavigationItemSelected, so that subclasses prepare the section as for a tap in the drawer.
+     * Returns false when there is no section to go back to.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        var visit = history.pop()
+        while (visit != null) {
+            val item = navigationView.menu.findItem(visit.itemId)
+            if (item != null) {
+                returningTo = visit
+                val opened = onNavigationItemSelected(item)
+                returningTo = null
+                if (opened) {
+                    navigationView.setCheckedItem(visit.itemId)
+                    return true
+                }
+            }
+            // The section is no longer available: try the one before it.
+            visit = history.pop()
+        }
+        return false
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            // What was opened over the section closes before the section changes.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            !returnToPreviousSection() -> super.onBackPressed()
         }
     }
 
